Switching to another document while the product filter is open throws away the user's place in the tree. Every branch collapses and the list jumps back to the top, even though only the order changed and the classification levels did not. Expanded branches and the scroll position should survive a document change. Saving new level settings should still start from a fresh tree.

Today `onDocumentChanged` calls `refreshFilters()`, and then `initSummary()`. `refreshFilters` clears the listener's selection. It then builds a new `ProductFilterAdapter` from a null bundle and installs a fresh `LinearLayoutManager`. The null bundle makes the adapter start from an untouched tree, and the new layout manager resets the scroll. The same method also runs when the settings screen returns `RESULT_OK`. In that case a clean start is right, because the levels that shape the tree have changed.

A document change is different. The adapter constructor is given only a context, a bundle and the listener, not the order. So the tree's structure probably does not depend on the document. Losing the expansion state there is collateral damage from sharing one reset path with the settings case.

I want the two callers to say what they want, so `refreshFilters` takes a flag for keeping the expansion state. When the flag is set, the method still clears the listener's selection, so the product list follows the new document. It then asks the current adapter to write its state into a new bundle through `onSaveInstanceState`. It also captures the layout manager's state with `getListState()`. The new adapter is built from that bundle instead of null. The captured scroll state is restored onto the new layout manager after it is installed. These are the same two mechanisms `onSaveInstanceState` and `onCreate`/`onCreateView` already use for recreation, so I am not inventing a second state format. The adapter is still rebuilt either way, so any order-dependent data it loads is probably refreshed. I considered skipping the rebuild entirely on a document change, but that would drop the existing promise that a new document rebuilds the tree.

The settings path passes false and behaves exactly as now. The comments above both calls and on the method need updating so they no longer claim every rebuild starts from a fresh tree. `setSelectListener`'s note that the listener must be set before `refreshFilters` runs stays true. A fresh `LinearLayoutManager` accepts a restored state before its first layout and ignores an out-of-range position, so a shorter tree cannot break it. `onDocumentChanged` already touches `mRecyclerView` through `setAdapter`, so reading its state there adds no new assumption about the view existing. `getExpandedItems()`, which the pager reads from an outgoing fragment, keeps returning whatever the current adapter holds.

For example, a user expands two top-level branches and scrolls down to the fifth row, then switches document. At present `getExpandedItems()` afterwards is probably empty and the list shows row one. With the change, the same two branch ids are expanded and the list opens at the fifth row. If the same user saves level settings, both before and after the change the tree comes back collapsed at the top.

A test should pin down three things. First, after `onDocumentChanged` the expanded items equal those before it. Second, after a `RESULT_OK` from the settings request they are reset. Third, `onProductFilterClear` reaches the listener in both cases.

@@ -236,9 +236,9 @@
         switch (requestCode) {
             case REQUEST_CODE_SETTINGS: {
                 // Only a save in the settings screen rebuilds the tree; back or cancel leaves it
-                // as it is.
+                // as it is. New levels change the tree's shape, so it starts fresh and collapsed.
                 if (resultCode == android.app.Activity.RESULT_OK)
-                    refreshFilters();
+                    refreshFilters(false);
             }
             break;
 
@@ -250,19 +250,29 @@
     @Override
     protected void onDocumentChanged(long docId) {
         super.onDocumentChanged(docId);
-        // A new document rebuilds the tree and then rebinds and refreshes the summary with the new
-        // order.
-        refreshFilters();
+        // A new document rebuilds the tree, keeping the expanded branches and scroll position since
+        // the levels are unchanged, and then rebinds and refreshes the summary with the new order.
+        refreshFilters(true);
         initSummary();
     }
 
-    private void refreshFilters() {
-        // The listener clears its selection first, then an adapter built from a null bundle starts
-        // from a fresh tree, and a new layout manager resets the scroll position.
+    private void refreshFilters(boolean keepExpandedState) {
+        // The listener clears its selection first. Without keepExpandedState an adapter built from
+        // a null bundle starts from a fresh tree and a new layout manager resets the scroll
+        // position; with it, the current adapter and scroll state carry over to the rebuilt tree.
         mSelectListener.onProductFilterClear();
-        mTreeAdapter = new ProductFilterAdapter(getContext(), null, this);
+        Bundle adapterState = null;
+        Parcelable listState = null;
+        if (keepExpandedState) {
+            adapterState = new Bundle();
+            mTreeAdapter.onSaveInstanceState(adapterState);
+            listState = getListState();
+        }
+        mTreeAdapter = new ProductFilterAdapter(getContext(), adapterState, this);
         mRecyclerView.setAdapter(mTreeAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (listState != null)
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
